A cell style can only be built by parsing XML. Every value it holds (name, xfId, builtinId, iLevel, hidden, customBuiltin and the extLst child) is private, and nothing lets a caller read or change it. Code that creates or adjusts cell styles has no way to inspect a parsed style, to make a new named one, or to set or clear an optional attribute.

The wanted outcome is a public way to create a style with a name and xfId, and to read and set each value. Optional values should show up as absent when unset, clearing one should leave its attribute out on write, and out-of-range numbers should be refused.

Right now this class can only be filled by readContent and parseAttributes from an XmlReader, and emptied back out through write. All seven pieces of state are private, and apart from resetDefaults and write the only method that touches one of them from outside the reading path is the private setExtensionList, which the anonymous ExtensionVisitor in initChildren calls. So a CellStyleXf is a black box that survives a round trip but cannot be examined or edited. The no-argument constructor is public, but it is nearly useless: it yields a style with a null name and xfId 0, and nothing can change either value afterwards.

The cell style's job is to carry a style name, a pointer into the xf table, an optional built-in style id and outline level, two tri-state flags and an extension list. Whatever builds or rewrites stylesheet content needs that data, so the missing piece is an API over this element's own attributes. It is not a generic convenience that every sibling needs in the same form.

The awkward part is that the internal representation uses sentinel values. resetDefaults sets builtinId and iLevel to 0xffffffffL, and hidden and customBuiltin to -1. write then leaves each optional attribute out while its marker is in place. For builtinId and iLevel it tests BitOps.convert(value, 10) against BitOps.convert(0xffffffffL, 10). For the flags it tests against -1, and it writes "1" only for a stored 1 and "0" for anything else. If I expose the raw long and byte fields, callers must learn this encoding. So I plan for the public accessors to translate it. builtinId and iLevel appear as a nullable Long, and hidden and customBuiltin as a nullable Boolean, with null meaning "not set".

For the numeric getters I do not compare the field with 0xffffffffL directly. Parsed values pass through BitOps.convert(..., 11) before they are stored, so the safest unset test is the one write already uses, convert(value, 10) against convert(0xffffffffL, 10). A small private helper holds that test. The getter then agrees with write about when an attribute counts as absent, whatever BitOps.convert does exactly; that I would still have to check, but the getter does not rely on it.

The setters go the other way. A null argument puts the marker back, so write skips the attribute again. A non-null argument is range-checked and stored. One subtle case is that an explicit 4294967295 could never be written, because write would take it for the marker and silently drop it. I would rather refuse it. The builtinId and iLevel setters therefore accept 0 to 0xfffffffeL and throw IllegalArgumentException for anything outside that, and for negative longs. xfId has no marker and is always written, so its setter accepts the full range 0 to 0xffffffffL, which is what ValueConverter.formatUInt32 can format.

For the flags, a private toFlag maps null to -1, TRUE to 1 and FALSE to 0. fromFlag maps -1 to null, 1 to TRUE and any other byte to FALSE. That second rule mirrors write exactly, since write emits "0" for every value that is neither -1 nor 1. A style parsed with some odd flag byte therefore reports FALSE and writes "0", and the two views never disagree.

name needs no translation. null already means "leave it out" in write, so getName and setName pass the value straight through. The extension list works the same way: getExtensionList returns the child or null, and setExtensionList becomes public. Widening a private method is compatible. The visitor in initChildren keeps calling it exactly as it does today, so the comment there about routing through setExtensionList stays true.

For creating styles I add a constructor taking a name and an xfId. It chains to this(), so init() still runs, and presumably resetDefaults and initChildren with it, and then it applies both values through the setters. An out-of-range xfId is rejected at construction rather than written as garbage. The existing no-argument and XmlReader constructors stay untouched, so CellStyles keeps building items with new CellStyleXf(xr) and keeps its factory and handler subclasses as they are.

I considered exposing the raw fields with plain long and byte accessors and a constant for the marker. That pushes the sentinel encoding onto every caller and repeats in each of them the mistake of writing a value that write then drops. I also considered adding "has" and "clear" methods per attribute. Nullable getters and setters cover the same ground with half the surface and match how name and extensionList already behave with null. There is one possible clash: FormElementBase might already declare a getName of its own. That still has to be checked, and if it does I would pick a distinct accessor name.

A few comments need updating so they stay true. The file header describes only parsing and writing, so it gains a sentence about the accessors and how they map the markers. The extensionList field comment says the field is set only while reading or through extensionListHandler, which stops being the whole story once setExtensionList is public. The resetDefaults comment should say that the markers are what the accessors report as null and what a null argument restores. The xfId field comment stays correct, and it gains a note that the new setter and constructor replace the initial 0.

Two examples. Today, new CellStyleXf() followed by write produces an element carrying only xfId="0", and nothing can change that. With the change, new CellStyleXf("Heading", 3) followed by setHidden(Boolean.TRUE) writes name="Heading", xfId="3" and hidden="1". builtinId, iLevel and customBuiltin are left out because their markers are untouched, and getBuiltinId() returns null. Calling setBuiltinId(1L) then adds builtinId="1", and setBuiltinId(null) removes it again.

A second example starts from a parsed element whose only attributes are name="Normal" and xfId="0". getIlevel() returns null and getCustomBuiltin() returns null, because parsing left those markers alone. getXfId() returns whatever parseAttributes stored, which is probably 0. setIlevel(0xffffffffL) throws IllegalArgumentException with the message "iLevel out of range: 4294967295", and setXfId(-1) throws with "xfId out of range: -1".

Tests should pin down the round trips. A fresh named style writes only name and xfId. Each optional setter with a value makes its attribute appear with that value, and with null makes it vanish. Each getter returns null for a parsed element that lacks the attribute. The boundary values need cases too: 0xfffffffeL is accepted for builtinId and iLevel, 0xffffffffL is rejected for them but accepted for xfId, and any negative number is rejected everywhere. For the flags, TRUE and FALSE must write "1" and "0", and null must drop the attribute.

@@ -4,7 +4,9 @@
  * child, and write rebuilds the element. One NameIndex serves both lookups: position 0 is the
  * extLst child and positions 1 to 6 are attributes. Optional values start at markers set in
  * resetDefaults (0xffffffff for the two numbers, -1 for the two flags), and write emits each one
- * only when it has changed; xfId has no marker and is always written.
+ * only when it has changed; xfId has no marker and is always written. Public accessors expose every
+ * value: builtinId, iLevel, hidden and customBuiltin read as null while their marker is in place,
+ * and a null argument puts the marker back.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -23,17 +25,17 @@
     private String name;
     /**
      * resetDefaults does not touch this field, so a fresh instance without an xfId attribute keeps
-     * Java's initial 0 and still writes xfId.
+     * Java's initial 0 and still writes xfId. setXfId and the named constructor replace it.
      */
     private long xfId;
-    // optional fields
+    // optional fields; the public accessors report a default marker as null
     private long builtinId; // default: 4294967295
     private long iLevel; // default: 4294967295
     private byte hidden; // default: -1 (not set)
     private byte customBuiltin; // default: -1 (not set)
     /**
-     * Set directly while reading or through extensionListHandler; while it is null, no extLst is
-     * written.
+     * Set directly while reading, through extensionListHandler or by callers of setExtensionList;
+     * while it is null, no extLst is written.
      */
     private ExtensionList extensionList;
     private ExtensionList.ExtensionProvider extensionListFactory;
@@ -117,7 +119,7 @@
     @Override
     protected void resetDefaults() {
         // write compares against these markers to decide whether to leave each optional attribute
-        // out.
+        // out; the accessors report them as null and a null setter argument restores them.
         builtinId = 0xffffffffL;
         iLevel = 0xffffffffL;
         hidden = -1;
@@ -151,6 +153,16 @@
         init();
     }
 
+    /**
+     * Creates a style with the given name and xfId; every optional attribute keeps its default
+     * marker and is left out on write until it is set.
+     */
+    public CellStyleXf(String name, long xfId) {
+        this();
+        setName(name);
+        setXfId(xfId);
+    }
+
     @Override
     public void write(String defaultNsPrefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(defaultNsPrefix, elementName, null);
@@ -183,10 +195,124 @@
     private static final NameIndex attributeNames = new NameIndex( //
             "extLst", "name", "xfId", "builtinId", "iLevel", "hidden", "customBuiltin");
 
-    private void setExtensionList(ExtensionList extensionList) {
+    /**
+     * Returns the extLst child, or null when the style has none.
+     */
+    public ExtensionList getExtensionList() {
+        return extensionList;
+    }
+
+    /**
+     * Replaces the extLst child; null removes it, so write leaves extLst out.
+     */
+    public void setExtensionList(ExtensionList extensionList) {
         this.extensionList = extensionList; //extLst
     }
 
+    /**
+     * Returns the name attribute, or null when it is not set.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the name attribute; null leaves it out on write.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public long getXfId() {
+        return xfId;
+    }
+
+    /**
+     * Sets xfId, which is always written; the value must fit in an unsigned 32-bit number.
+     */
+    public void setXfId(long xfId) {
+        this.xfId = checkUInt32("xfId", xfId, 0xffffffffL);
+    }
+
+    /**
+     * Returns builtinId, or null while the default marker is in place.
+     */
+    public Long getBuiltinId() {
+        return isUnsetUInt32(builtinId) ? null : Long.valueOf(builtinId);
+    }
+
+    /**
+     * Sets builtinId; null restores the default marker so write leaves the attribute out. The
+     * marker value itself is rejected, as write could not tell it apart from an unset value.
+     */
+    public void setBuiltinId(Long builtinId) {
+        this.builtinId = builtinId == null ? 0xffffffffL : checkUInt32("builtinId", builtinId, 0xfffffffeL);
+    }
+
+    /**
+     * Returns iLevel, or null while the default marker is in place.
+     */
+    public Long getIlevel() {
+        return isUnsetUInt32(iLevel) ? null : Long.valueOf(iLevel);
+    }
+
+    /**
+     * Sets iLevel; null restores the default marker so write leaves the attribute out. The marker
+     * value itself is rejected, as write could not tell it apart from an unset value.
+     */
+    public void setIlevel(Long iLevel) {
+        this.iLevel = iLevel == null ? 0xffffffffL : checkUInt32("iLevel", iLevel, 0xfffffffeL);
+    }
+
+    /**
+     * Returns the hidden flag, or null when it is not set.
+     */
+    public Boolean getHidden() {
+        return fromFlag(hidden);
+    }
+
+    /**
+     * Sets the hidden flag; null leaves the attribute out on write.
+     */
+    public void setHidden(Boolean hidden) {
+        this.hidden = toFlag(hidden);
+    }
+
+    /**
+     * Returns the customBuiltin flag, or null when it is not set.
+     */
+    public Boolean getCustomBuiltin() {
+        return fromFlag(customBuiltin);
+    }
+
+    /**
+     * Sets the customBuiltin flag; null leaves the attribute out on write.
+     */
+    public void setCustomBuiltin(Boolean customBuiltin) {
+        this.customBuiltin = toFlag(customBuiltin);
+    }
+
+    // Same test as write uses to leave builtinId and iLevel out.
+    private static boolean isUnsetUInt32(long value) {
+        return BitOps.convert(value, 10) == BitOps.convert(0xffffffffL, 10);
+    }
+
+    private static long checkUInt32(String attribute, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(attribute + " out of range: " + value);
+        }
+        return value;
+    }
+
+    private static byte toFlag(Boolean value) {
+        return value == null ? (byte) -1 : value ? (byte) 1 : (byte) 0;
+    }
+
+    // Mirrors write: only 1 counts as true, any other value except -1 as false.
+    private static Boolean fromFlag(byte flag) {
+        return flag == -1 ? null : Boolean.valueOf(flag == 1);
+    }
+
     public abstract static class CellStyleXfFactory extends ElementBase {
     }
 
